Result only stores an outcome; it gives callers no help in using one. Anyone holding a Result has to test for the subclass, cast, and rebuild the object to change its data. A failure has to be cast by hand to fit a typed result, and one created without a message offers no text to show. Let a result be handled for both outcomes in one call, have its data read, transformed or chained, and have a failure replaced by data, pass as any typed result and always supply readable text. Existing constructors, fields and stored values must behave as today.

The type does its storage job and then stops. Success has getData, Error has getException and its public fields, but a caller holding a plain Result has to find out which one it is before touching any of that. The base class, where I look for shared behaviour, has only an empty constructor and one taking a DefaultConstructorMarker and delegating to this(). So the branching lives in every consumer.

I know that pattern from the rest of the program: result handlers check for Result.Success and then read data, and error handlers build a Result.Error from an exception with a null message and a null code, then cast it to something like a result of a list. The cast is needed because Error extends the raw Result type, as its own comment says. Each of those sites repeats a decision that the type could make once.

The core operation is a fold: give it one function for the data and one for the error, and exactly one runs. On top of that I want map for changing the data, flatMap for a step that itself returns a Result, recover for turning a failure into data, and dataOrNull for the simple read. These cover what consumers do by hand without turning the class into a library.

Where the code lives matters because of the raw supertype. If Error overrode fold, it would have to declare it with raw Function1 parameters and an Object return, and callers holding an Error would lose the types. So the base class carries the behaviour for anything that is not a success, including the check for Error, and Success overrides the operations where its own data is needed. Success knows its T, so its overrides contain no casts at all.

Making Error extend a parameterised Result instead is tempting, but I reject it. Callers test typed results against Result.Error and cast errors to typed results, and giving Error a fixed type argument could make the Kotlin compiler regard some of those as incompatible. Keeping the raw supertype and offering asResult on Error gives the same convenience safely: it is an unchecked cast in one place, and it is sound because an Error holds no data of the missing type.

I also leave the new base methods concrete rather than abstract. The constructors of Result are public, so a further subclass is possible, though probably none exists, and abstract methods would break it. For such a subclass map and flatMap pass the object along and dataOrNull gives null. Only fold has no sensible answer there, since neither function applies, so it throws an IllegalStateException naming the class.

The message is the other half of using an error. The masked constructor already knows how to find a text: when bit 2 is set it takes the exception's message, and falls back to "An unknown error occurred!" when there is no exception or its message is null. The fixed text is written out twice in that branch. An error whose message is simply passed as null, with the bit clear, never reaches that logic.

Take Error(IOException("timeout"), null, null). Its message field is null now, and a screen that wants a text has to dig into the exception itself. Under the new code the field is still null, but messageOrDefault returns "timeout". With an exception whose getMessage is null, or with no exception at all, it returns the unknown-error text. If a message was given, that message wins, even if it is an empty string.

I deliberately do not fill in the message in the three-argument constructor. That would change what message holds for the errors callers create today, and some consumer may well treat null as meaningful. Deriving the text on request keeps the stored value honest and leaves the choice with whoever displays it.

To keep the two paths from drifting apart, the rule moves into a private static helper, messageFor, which both the masked constructor and messageOrDefault use. Being static, it is safe to call before the fields are assigned. For mask 6 with an exception saying "timeout", the constructor stores "timeout" before and after; with a null exception message it stores the unknown-error text before and after. With mask 3 the exception has already been dropped when the helper runs, so the fixed text still results.

For the data side, consider a Success holding 3. To turn it into a Success holding 4 at present, a caller checks the type, reads data, adds one and builds a new Success. With map and an increment function the same result comes from one call. On an Error, map never runs the function and returns the very same instance, so exception, message and code survive untouched and nothing is copied.

Null payloads need care, because Success legitimately stores null. map and fold therefore hand a null to the function rather than skipping it: a Success is a success whatever it holds. dataOrNull cannot tell a null payload from a failure, and its comment should say so and point to fold. recover leaves a Success with null data alone for the same reason, since only an Error is replaced.

Exceptions thrown by the supplied functions simply propagate. Catching them in map and wrapping them in an Error would be a policy that hides programming mistakes, and the flow code around these results already has its own error handlers that turn exceptions into errors. A caller who wants a failing step can use flatMap and return an Error through asResult. For the function type I use Kotlin's Function1, which comes from the library the class already depends on and lets Kotlin callers pass plain lambdas.

Tests should pin that fold runs one function and never the other, that map and flatMap on an Error return the same instance without calling the transform, that a null payload reaches the transform, and that recover returns a Success untouched. For messages, they should cover a given text, a text from the exception and the fixed fallback, check that the message field stays null after the three-argument constructor, and run the masked constructor with masks 2, 3, 6 and 7 to hold its present results.

@@ -1,11 +1,13 @@
 /*
  * Result type holding either a Success with data or an Error with an exception, message and
- * optional error code. Each subclass has a plain constructor plus a masked one whose int argument
+ * optional error code. fold, map, flatMap and recover work on either outcome without a subclass test
+ * at the call site. Each subclass has a plain constructor plus a masked one whose int argument
  * picks which parameters fall back to defaults. Both subclasses compare fields null-safely, so two
  * results with equal fields are equal.
  */
 package result;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +22,11 @@
         }
 
         public final T getData() {
+            return this.data;
+        }
+
+        @Override
+        public T dataOrNull() {
             return this.data;
         }
 
@@ -66,6 +73,23 @@
             builder.append(')');
             return builder.toString();
         }
+
+        // The overrides below pass null data on to the function like any other value.
+
+        @Override
+        public <R> R fold(Function1<? super T, ? extends R> onSuccess, Function1<? super Error, ? extends R> onError) {
+            return onSuccess.invoke(this.data);
+        }
+
+        @Override
+        public <R> Result<R> map(Function1<? super T, ? extends R> transform) {
+            return new Success<R>(transform.invoke(this.data));
+        }
+
+        @Override
+        public <R> Result<R> flatMap(Function1<? super T, ? extends Result<R>> transform) {
+            return transform.invoke(this.data);
+        }
     }
 
     public Result() {
@@ -75,8 +99,61 @@
         this();
     }
 
-    /**
-     * Extends the raw Result type, so an Error carries no data type parameter.
+    // The methods below hold the behaviour of everything that is not a Success; Success overrides
+    // them where its data is needed. Error does not override them, because its raw supertype would
+    // force raw signatures on it.
+
+    /**
+     * Returns the data of a Success and null otherwise. A Success may hold null itself, so use
+     * fold where the two cases have to be told apart.
+     */
+    public T dataOrNull() {
+        return null;
+    }
+
+    /**
+     * Runs exactly one of the two functions, onSuccess with the data or onError with the error,
+     * and returns what it returns.
+     */
+    public <R> R fold(Function1<? super T, ? extends R> onSuccess, Function1<? super Error, ? extends R> onError) {
+        if (this instanceof Error) {
+            return onError.invoke((Error) this);
+        }
+        throw new IllegalStateException("Neither Success nor Error: " + this.getClass().getName());
+    }
+
+    /**
+     * Returns a Success with the transformed data. An Error is returned as the same instance and
+     * the function is not called.
+     */
+    @SuppressWarnings("unchecked")
+    public <R> Result<R> map(Function1<? super T, ? extends R> transform) {
+        // Safe, since there is no data of type T in here.
+        return (Result<R>) this;
+    }
+
+    /**
+     * Like map, for a step that can fail itself: the Result of the function is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    public <R> Result<R> flatMap(Function1<? super T, ? extends Result<R>> transform) {
+        return (Result<R>) this;
+    }
+
+    /**
+     * Replaces an Error by a Success with the data that the function makes of it. A Success is
+     * returned as the same instance, even if its data is null.
+     */
+    public final Result<T> recover(Function1<? super Error, ? extends T> fallback) {
+        if (this instanceof Error) {
+            return new Success<T>(fallback.invoke((Error) this));
+        }
+        return this;
+    }
+
+    /**
+     * Extends the raw Result type, so an Error carries no data type parameter. Use asResult to
+     * pass it where a Result of a certain type is expected.
      */
     public static final class Error extends Result {
 
@@ -92,6 +169,14 @@
 
         public final Throwable getException() {
             return this.exception;
+        }
+
+        /**
+         * Returns the message, or if it is null the text that the masked constructor would have
+         * derived from the exception. The message field itself stays as it was given.
+         */
+        public final String messageOrDefault() {
+            return this.message != null ? this.message : messageFor(this.exception);
         }
 
         public Error() {
@@ -114,14 +199,7 @@
             if ((i & 2) != 0) {
                 // Example: mask 2 with an exception whose getMessage() is null yields the
                 // unknown-error text, while one whose message is "timeout" yields "timeout".
-                if (exception1 != null) {
-                    message1 = ((Throwable) exception1).getMessage();
-                    if (message1 == null) {
-                        message1 = "An unknown error occurred!";
-                    }
-                } else {
-                    message1 = "An unknown error occurred!";
-                }
+                message1 = messageFor((Throwable) exception1);
             }
 
             if ((i & 4) != 0) {
@@ -131,6 +209,12 @@
             this.exception = (Throwable) exception1;
             this.message = (String) message1;
             this.errorCode = (Integer) errorCode2;
+        }
+
+        // Falls back to the fixed text when there is no exception or it has no message.
+        private static String messageFor(Throwable exception) {
+            String message = exception == null ? null : exception.getMessage();
+            return message == null ? "An unknown error occurred!" : message;
         }
 
         @Override
@@ -176,5 +260,14 @@
             builder.append(')');
             return builder.toString();
         }
+
+        /**
+         * Returns this same Error as a Result of whatever data type the caller needs.
+         */
+        @SuppressWarnings("unchecked")
+        public final <R> Result<R> asResult() {
+            // Safe, since an Error never holds data.
+            return (Result<R>) this;
+        }
     }
 }
